A user's matching groups are collected into a plain hash set when preferences are read from JSON, so the order the server lists them in is lost. With several groups, the "first" group is whichever one hashing puts first. The settings screen's "is this the selected group" check can therefore compare against the wrong group. Code also has no way to read the selected group's name, or to ask whether a group appears anywhere among the user's groups. The first group should follow the server's order, and both lookups should be available.

When parse meets the matchingGroups key, it creates a fresh HashSet<ModelGroup>. JSONHelper.optJSONArrayFill fills that set, and the set is kept only if it is not empty. isSetMatchingGroup then takes iterator().next() from the set and compares that group's name with the argument. Its own comment admits the weakness: a HashSet has no defined order, so with more than one group the group being compared depends on hashing. Order in the JSON array is the only signal of which group comes first, and the current code discards it.

The settings screen calls isSetMatchingGroup for each option in its matching-group spinner to decide which option to preselect. It also calls it to decide whether the selection changed. Its only other access is a null-or-empty test on the raw field. To learn the selected group's name, a caller has to repeat the iterator dance. To ask whether a group is present at all, a caller has to loop over the public field.

I fix the ordering where the set is created, not where it is read. A LinkedHashSet is a HashSet, so the public field keeps its declared type HashSet<ModelGroup>. Every caller that reads matchingGroups, or hands it on to asyncUpdateUserPreferences, still compiles and gets a set. The helper that fills it is handed a subtype of what it gets today, so that call should be unaffected, though I still want to check its parameter type. The declared type does not change. Since the class looks Serializable, preferences saved earlier should probably still load. The other option is to sort the groups by name inside isSetMatchingGroup, but that picks an arbitrary first group just as hashing does. It would also not reflect what the server means by the first group.

On top of the ordering fix I add two small reads. getMatchingGroupName returns the name of the first group, or null when the set is null or empty. The "empty parse leaves null" rule in parse stays, so both cases collapse to null. hasMatchingGroup answers whether any group in the set carries the given name. A null name, or a null set, gives false, and the loop compares groupName.equals(group.name), so a group with a null name never throws. isSetMatchingGroup keeps its exact expression, so its exceptions stay as they are. Only its comment changes, because the order it depends on is now defined for sets built by parse.

One edge case remains: matchingGroups is public, so a caller may assign a plain HashSet to it. In that case getMatchingGroupName and isSetMatchingGroup fall back to hashing order, and the comments should not promise more than parse guarantees. They describe the order as the order in which the groups arrived from the JSON array, which is true of every set parse produces.

Take a payload whose matchingGroups array lists a group named "Team A" and then one named "Company". Today the set holds both, and iterator().next() may yield either one, depending on how ModelGroup hashes. isSetMatchingGroup("Team A") can therefore be true on one run and false after a change to ModelGroup's hashing. With the new lines, iteration yields "Team A" first. isSetMatchingGroup("Team A") is true, getMatchingGroupName() returns "Team A", isSetMatchingGroup("Company") is false, and hasMatchingGroup("Company") is true. For an empty array, matchingGroups stays null, getMatchingGroupName() returns null, and both boolean checks give false, as today.

A test should parse a two-group array and pin down three things. The first name must be the first array entry, whatever the names are. hasMatchingGroup must find the second entry. hasMatchingGroup(null) must be false. A second case should parse an empty array and confirm the field stays null and the getter returns null.

Beyond the import, the comments need updating. The file header mentions only isSetMatchingGroup reading the set. The comment in the matchingGroups case says only isSetMatchingGroup checks for null. The javadoc of isSetMatchingGroup describes the hash-dependent order. All three would be wrong or incomplete after the change, so each is rewritten to match.

@@ -2,7 +2,8 @@
  * Builds a user preferences object from one JSON object read with a streaming JsonReader. Each
  * field name is mapped to an Attribute through the base class, and the matching public field is
  * filled; names with no case here are skipped so the reader stays in step. equals and hashCode
- * rest on id alone, and isSetMatchingGroup inspects the group set that parse fills.
+ * rest on id alone. parse keeps the matching groups in the order the JSON array lists them, and
+ * isSetMatchingGroup, getMatchingGroupName and hasMatchingGroup read that set.
  */
 package com.sap.twogoandroid.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -105,9 +107,10 @@
                     break;
                 case matchingGroups:
                     // The helper fills a fresh set and is given the model and the ModelGroup
-                    // class. An empty result leaves matchingGroups null rather than empty, which
-                    // isSetMatchingGroup checks for.
-                    final HashSet<ModelGroup> list = new HashSet<ModelGroup>();
+                    // class. A LinkedHashSet keeps the groups in the order the array lists them,
+                    // so the first group listed is the first one iterated. An empty result leaves
+                    // matchingGroups null rather than empty, which the group accessors check for.
+                    final HashSet<ModelGroup> list = new LinkedHashSet<ModelGroup>();
                     JSONHelper.optJSONArrayFill(jsonReader, model, ModelGroup.class, list);
                     if (!list.isEmpty())
                     {
@@ -125,13 +128,46 @@
     }
 
     /**
-     * True only when at least one group is set and the group the set's iterator yields first has
-     * the given name. A HashSet has no defined order, so with several groups the one compared
-     * depends on hashing. A null policyName gives false.
+     * True only when at least one group is set and the first group has the given name. For a set
+     * filled by parse, the first group is the first one the JSON array listed. A null policyName
+     * gives false.
      */
     public boolean isSetMatchingGroup(String policyName)
     {
         return (this.matchingGroups != null && !this.matchingGroups.isEmpty()) ? this.matchingGroups.iterator().next().name.equals(policyName) : false;
+    }
+
+    /**
+     * Returns the name of the first matching group, which for a set filled by parse is the first
+     * one the JSON array listed, or null when no group is set.
+     */
+    public String getMatchingGroupName()
+    {
+        if (this.matchingGroups == null || this.matchingGroups.isEmpty())
+        {
+            return null;
+        }
+        return this.matchingGroups.iterator().next().name;
+    }
+
+    /**
+     * True when any of the matching groups has the given name, wherever it stands in the set. A
+     * null groupName or an unset group set gives false.
+     */
+    public boolean hasMatchingGroup(String groupName)
+    {
+        if (groupName == null || this.matchingGroups == null)
+        {
+            return false;
+        }
+        for (final ModelGroup group : this.matchingGroups)
+        {
+            if (groupName.equals(group.name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void log()
